The calendar screen tests can accept the wrong month. With the server down, the grid is judged only by its number of cells, which other months share. Going back over the year end checks only the title and dots. The day selection test clicks a placeholder without first knowing that December is on screen, so its "nothing selected" checks can pass for the wrong reason. Each of these tests should insist on every cell of the month it is about, including after moving on a month while the server is down. No existing check should get weaker.

These tests are meant to prove that the screen shows a particular month, but several of them look at something weaker. The down-server test counts cells, the dots test looks only at dots, the way back from January looks at the title and the dots, and the selection test looks at nothing before it starts clicking. Only the test for the current month compares the complete list of cell texts. The grid follows a month change asynchronously, so a weak check can be met by a grid that is stale or laid out wrongly.

The down-server case shows it best. It expects 2 + 31 cells, and its comment reads this as a Tuesday start followed by 31 days. A count of 33 does not say that. April 2026 starts on a Wednesday and has 30 days, which is three placeholders plus thirty days, also 33. If the screen kept an April grid after the move to December, the present assertion would pass, and so would the one about dots, because a down server gives none in either month.

Comparing the texts removes that ambiguity. December 2026 should read as two empty texts, then "1" to "31". The April grid reads as three empty texts, then "1" to "30". The lists differ already at index 2, where December has "1" and April has an empty text, and they differ at the end, "31" against "30". The same stale grid therefore fails under the new assertion, and the message prints both lists, not merely two numbers.

The selection test has a quieter form of the fault. Right after goToMonth it clicks the empty text, settles, and expects no rows and no selected cell. Both expectations also hold if the click never reaches a December placeholder. November 2026 starts on a Sunday, so a leftover grid of that month has no placeholder at all, and the step would prove nothing. An empty grid passes too, since none is true of an empty list. Whether goToMonth or clickDay does some waiting of its own still has to be checked, but the test should not lean on it for its meaning.

So I make that test wait until the December texts and the December dots are both there before the first click. Waiting for the dots as well matters because the server's answer comes later and probably redraws the cells, and I don't want that to happen underneath a click. After the placeholder click and the settle I compare the grid once more, so that "no cell is selected" is said of a full December grid and not of whatever happens to be left.

Crossing the year end is uneven. Forward, the test wants 36 cells, dots on "1" and "15", and "1" at index 5, which is nearly tight already. Back, it wants only the title and dots on "8", "24" and "31". If December came back with January's five placeholders, those dot texts would be unchanged and the test would pass. Requiring the whole list in both directions closes that. The January list has five empty texts and then 31 days, so it implies both the size of 36 and the "1" at index 5; the separate check of that cell becomes redundant and nothing is loosened.

For the expected lists I want one small function that takes the number of placeholders and the number of days. The alternative is to derive everything from a year and a month through Calendar, as the current-month test has to do. For fixed months I prefer to state the facts by hand: 2 and 31 for December 2026, 5 and 31 for January 2027. The comment says placeholders are computed as showDays does, so deriving them the same way for every test would let a shared mistake slip through. The current-month test keeps its calendar arithmetic and only passes its two numbers on.

I also considered one helper that takes the activity and waits for a month. It would shorten the calls, but the expected data is what the tests really share, and with plain lists each test can choose between waitFor and an assertion. Where a load is pending, grid and dots go into one waitFor condition, so the test does not assume that they arrive together. In the down-server test I keep settle followed by assertions, because the absence of dots only means something after things have come to rest.

That test should also take one step to January. A single month with a down server does not show that a later month replaces the earlier grid when no load succeeds. After the click on the next button and a settle, the texts must be January's and the dots still empty. The grids have 33 and 36 cells, so a grid left standing cannot be mistaken for the new one.

What remains to confirm is that the tests hold against the screen as it is. If one of the stricter comparisons fails, that points to a fault in the screen or to a wrong weekday in my numbers, and the two literal pairs are the first thing to check. The expectations about dots, titles, rows and highlights all keep their present values.

@@ -24,6 +24,16 @@
     @Before
     fun pointAtStub() = pointAt(stub.apiRoot)
 
+    // The texts of all cells of a month: placeholders read back as empty texts, then every day.
+    // The size alone would not do, as months of different shape can have equally many cells.
+    private fun monthGrid(blanks: Int, days: Int) = List(blanks) { "" } + (1..days).map { it.toString() }
+
+    // 1 December 2026 is a Tuesday: two placeholder cells before it.
+    private val december2026 = monthGrid(blanks = 2, days = 31)
+
+    // 1 January 2027 is a Friday: five placeholder cells before it.
+    private val january2027 = monthGrid(blanks = 5, days = 31)
+
     @Test
     fun startShowsThisMonthWithEachDayUnderItsWeekdayAndTodayMarked() {
         val activity = launchApp()
@@ -31,10 +41,10 @@
         val now = Calendar.getInstance()
         assertEquals(SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(now.time), title(activity))
         val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // Placeholders are computed as showDays does, and read back as empty texts.
-        val blanks = List(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { "" }
-        val days = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
-        assertEquals(blanks + days, cells(activity).map { it.text })
+        // Placeholders are computed as showDays does.
+        val blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val days = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(monthGrid(blanks, days), cells(activity).map { it.text })
         // Exactly one cell reads as today; nothing is selected yet, and a selected cell would not
         // read as today.
         assertEquals(listOf(now.get(Calendar.DAY_OF_MONTH).toString()), cells(activity).filter { it.today }.map { it.text })
@@ -44,7 +54,10 @@
     fun monthShowsDotsOnTheDaysOfTheServersMessages() {
         val activity = launchApp()
         goToMonth(activity, 2026, 12)
-        waitFor { dots(activity) == listOf("8", "24", "31") }
+        waitFor {
+            cells(activity).map { it.text } == december2026 &&
+                dots(activity) == listOf("8", "24", "31")
+        }
     }
 
     @Test
@@ -54,12 +67,16 @@
         activity.requireViewById<View>(R.id.btn_next_month).performClick()
         // The title changes during the click itself; the dots need the load.
         assertEquals("2027年1月", title(activity))
-        // 1 January 2027 is a Friday: five placeholder cells before it.
-        waitFor { cells(activity).size == 36 && dots(activity) == listOf("1", "15") }
-        assertEquals("1", cells(activity)[5].text)
+        waitFor {
+            cells(activity).map { it.text } == january2027 &&
+                dots(activity) == listOf("1", "15")
+        }
         activity.requireViewById<View>(R.id.btn_previous_month).performClick()
         assertEquals("2026年12月", title(activity))
-        waitFor { dots(activity) == listOf("8", "24", "31") }
+        waitFor {
+            cells(activity).map { it.text } == december2026 &&
+                dots(activity) == listOf("8", "24", "31")
+        }
     }
 
     @Test
@@ -68,8 +85,13 @@
         val activity = launchApp()
         goToMonth(activity, 2026, 12)
         settle()
-        // Two placeholders mean that month's 1st is a Tuesday; 31 days follow.
-        assertEquals(2 + 31, cells(activity).size)
+        assertEquals(december2026, cells(activity).map { it.text })
+        assertEquals(emptyList<String>(), dots(activity))
+
+        // A later month replaces the grid even though no load succeeds.
+        activity.requireViewById<View>(R.id.btn_next_month).performClick()
+        settle()
+        assertEquals(january2027, cells(activity).map { it.text })
         assertEquals(emptyList<String>(), dots(activity))
     }
 
@@ -77,9 +99,15 @@
     fun selectingADayMovesTheHighlightAndListsItsMessages() {
         val activity = launchApp()
         goToMonth(activity, 2026, 12)
+        // The clicks must land on December's cells, not on those of a month shown before.
+        waitFor {
+            cells(activity).map { it.text } == december2026 &&
+                dots(activity) == listOf("8", "24", "31")
+        }
         // An empty text matches the first placeholder, which selects nothing.
         clickDay(activity, "")
         settle()
+        assertEquals(december2026, cells(activity).map { it.text })
         assertEquals(emptyList<String>(), rows(activity))
         assertTrue(cells(activity).none { it.selected })
 
